In the new-customer list, deleting customers one after another from their detail screens can empty the list while later pages have never been loaded. The screen then says there are no new customers, which is wrong, and the user has to find out by refreshing by hand.

When the loaded rows run out but the last page received was a full one, the list should fetch what remains by itself and claim emptiness only if nothing comes back. A list already known to be complete should still show the empty message at once, without another load.

The block that runs after a viewed customer has been reread looks only at `items`. If that list is empty, it calls `showEmptyMessage` with `customer_no_new2` and completes the pull refresh. But `items` holds only the pages fetched so far, so an empty `items` means "nothing loaded is left", not "no new customers exist". The message makes the second claim on the evidence of the first.

The list is paged: both `loadFirstPage` and `loadMore` pass 20 to `createBundleWithStatus`, and later pages are requested from a `startId`. Someone who works through the first page and deletes each customer from the detail screen ends up with nothing in `items`, although the next page was never asked for. With no rows left there is probably nothing to scroll either, so the usual way to further pages is hard to reach.

What is missing is a memory of whether the last page suggested there was more. `onLoadResult` is the right place to record it, because the result is at hand there just before `items.addAll(resultList)`. I add a boolean `morePages`, true when the page holds at least as many rows as were asked for. The size then matters in three places that must agree, so the literal 20 becomes `PAGE_SIZE` and both bundles use it. The value requested does not change.

I considered calling any non-empty page a sign of more, since the present check switches off pull loading only on an empty page. That would make the commonest case worse: a short list with a handful of customers would trigger a pointless load after the last deletion before admitting it is empty. A full page is the tighter signal. If the loader ever returns a short page while more exist, the screen merely behaves as it does today.

For the fetch itself, continuing with `loadMore` from the id of the customer just removed is tempting, but it makes a deleted customer the paging cursor, and I would have to check that the loader copes with that. Starting over is simpler. Everything loaded so far is gone, so the first page of what remains is exactly what the user should see, and `loadFirstPage` already restarts loader 0 with start id 0. I pass false for `reload`, because the user has not pulled to refresh.

Take a store with 50 new customers, of which the first 20 are loaded and all 20 are then deleted. Under the present lines `items` is empty and the screen shows the `customer_no_new2` message, with 30 customers still to be seen. Under the new lines the page of 20 has set `morePages` to true, so the empty list leads to `loadFirstPage(false)`, which should bring the next 20. Now take a store with 3. The page of 3 leaves `morePages` false, and deleting all of them gives the same message and the same `completePullRefresh` call as now, in the same order.

The boundary is a store with exactly 20. The full page sets the flag although nothing follows, so the last deletion costs one extra load. That load returns an empty page, which sets `morePages` to false, and `updateEmptyState` is then called with the same empty text. The user still gets a truthful answer, slightly later. There is no loop, because the reload is started only from the row refresh and never from `onLoadResult`.

Running work needs some care. If a pull refresh is active when the list runs out, restarting loader 0 probably discards its result, so I complete the pull indicator before starting the new load. A `loadMore` in flight is replaced in the same way, which is fine because start id 0 covers the same customers. The runnable may also be executed a little after it was posted, and a first-page load probably opens a progress dialog, so the new method returns early on the reload path if the activity is finishing or destroyed by then.

Nothing changes for callers. `NewlyActivityDelegate` builds this delegate from the activity and its data alone, so the flag has to work without setup, and its default of false means that before any page has arrived an empty list is treated as it is today. The comment beside the old empty message says the message always follows an empty list. That stops being true, so the description moves to the new method along with the decision.

A test should pin down the decision at its edges. After a page of 20, emptying the list should restart loader 0 with start id 0 and show no empty message. After a page of 19, it should show the message and restart nothing. A full page followed by a short one should also count as complete, because only the latest page matters. Finally, a reload that returns an empty list should end in the empty state without asking for another page.

@@ -46,6 +46,17 @@
 	public static CustomerLineVo selectedCustomer;
 
 	/**
+	 * Number of customers requested per page, for the first page and every later one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last page received was a full one, so that further customers may exist beyond
+	 * the loaded rows. Stays false until a page has arrived.
+	 */
+	private boolean morePages = false;
+
+	/**
 	 * Assigned in createAdapter; onListStateChanged dereferences it, so it must run after.
 	 */
 	private SubscribeAdapterWrapper lineAdapter;
@@ -78,7 +89,7 @@
 	@Override
 	public void loadFirstPage(boolean reload) {
 		super.loadFirstPage(reload);
-		Bundle params = BaseLoader.createBundleWithStatus(0, reload, 20, intentData, true);
+		Bundle params = BaseLoader.createBundleWithStatus(0, reload, PAGE_SIZE, intentData, true);
 		// restartLoader runs loader id 0 again with the start-id-0 bundle, so a fresh first page
 		// is loaded even when an earlier load or paging already created it.
 		activity.getSupportLoaderManager().restartLoader(0, params, activity);
@@ -89,9 +100,33 @@
 		super.loadMore(startId);
 		// Only startId marks where the next page begins; intentData.sourceId is left untouched
 		// here.
-		Bundle params = BaseLoader.createBundleWithStatus(startId, false, 20, intentData, true);
+		Bundle params = BaseLoader.createBundleWithStatus(startId, false, PAGE_SIZE, intentData, true);
 		activity.getSupportLoaderManager().restartLoader(0, params, activity);
 
+	}
+
+	/**
+	 * Called when no loaded row is left. Fetches the remaining customers if there may be any,
+	 * otherwise shows the empty message.
+	 */
+	private void loadRemainingOrShowEmpty() {
+		if (morePages) {
+			// This may run some time after it was posted; a closing activity must not start a
+			// new load.
+			if (activity.isFinishing() || activity.isActivityDestroyed()) {
+				return;
+			}
+			// The restarted loader replaces a running pull refresh, so its indicator is
+			// completed first.
+			activity.getListController().completePullRefresh();
+			// Every loaded row is gone, so the first page now holds the customers that remain.
+			loadFirstPage(false);
+		} else {
+			// Nothing is left to load: show the empty message and complete any running pull
+			// refresh.
+			activity.getListController().showEmptyMessage(activity.getString(R.string.customer_no_new2));
+			activity.getListController().completePullRefresh();
+		}
 	}
 
 	@Override
@@ -157,6 +192,9 @@
 			if (!CollectionUtils.isNotEmpty(resultList)) { //防止第二页返回空数据时继续又加载一次
 				activity.getListController().setPullLoadEnabled(false);
 			}
+			// Only a full page suggests that more customers follow; a short or empty one is the
+			// last.
+			morePages = CollectionUtils.isNotEmpty(resultList) && resultList.size() >= PAGE_SIZE;
 			items.addAll(resultList);
 			// 更新空view
 			activity.updateEmptyState(loader, items, activity.getString(R.string.customer_no_new2));
@@ -193,10 +231,9 @@
 							activity.clearController();
 						}
 						if (!CollectionUtils.isNotEmpty(items)) {
-							activity.getListController().showEmptyMessage(activity.getString(R.string.customer_no_new2));
-							// When the list is left empty, the empty message is shown and any
-							// running pull refresh is completed.
-							activity.getListController().completePullRefresh();
+							// An empty list only means that no loaded row is left; later pages
+							// may still hold customers.
+							loadRemainingOrShowEmpty();
 						}
 						// Reset so a second call does nothing until another row is clicked.
 						selectedCustomer = null;
